Voice messages fetched by URL freeze the chat screen while they load. Starting a clip waits until enough audio has been buffered, and because the bubbles start clips directly from their tap handlers, the screen cannot scroll or react until loading finishes. Over a slow connection this can last several seconds and may lead to an "app not responding" dialog. Starting a clip should return at once and the sound should begin when it is ready. A tap during loading should still stop the clip cleanly. Callers should also be able to tell a clip that is still loading from one that is already sounding.

Today startPlay builds a MediaPlayer, sets the data source, and then calls prepare followed by start. The comment next to prepare already warns that for a URL it blocks the calling thread until enough data is ready. The adapters call startPlay with either a local audioPath or a remote audioUrl, almost certainly from a click handler on the main thread. So playing a remote voice message stalls the UI for the whole network fetch. startPlay is also synchronized, so any other startPlay or stopPlayer call from another thread waits behind that fetch.

The platform's answer is prepareAsync together with an OnPreparedListener. I keep the player and its data source exactly as they are, and the completion and error listeners still end in stopPlayer, now behind a check on which player is calling. I replace the blocking prepare and the immediate start with prepareAsync, and playback starts from the prepared callback. A failure during asynchronous preparation is reported through the OnErrorListener, so the existing rule that every failure ends in stopPlayer still holds. The catch block in startPlay stays for the failures that can still occur synchronously, such as setDataSource rejecting a path.

I considered moving the blocking prepare onto a worker thread instead. That would mean adding an executor and posting back to start, and it would still hold the handler's lock during the fetch unless the locking were reworked. prepareAsync does the background work inside MediaPlayer, keeps everything on the thread that owns the player, and delivers the callbacks there. It is the smaller and more idiomatic change.

Asynchronous preparation opens a window that did not exist before: the player can be stopped or replaced while it is still preparing. That makes two cases worth guarding. The first is a prepared, completion or error callback that belongs to a player which is no longer current. All three callbacks go through small synchronized helpers that first compare the callback's MediaPlayer with the current mediaPlayer and do nothing if they differ. Release probably clears the listeners already. But a callback can be waiting on the lock while another thread's startPlay swaps in a new player. Without the identity check, that stale completion would stop the new clip.

The second case is stopping a player that has not finished preparing. MediaPlayer.stop is only legal once the player is prepared. Calling it in the preparing state throws IllegalStateException, and it also moves the player into the error state. So I track a volatile preparing flag. It is set alongside playing in startPlay, cleared in onPrepared just before start, and cleared in stopPlayer. stopPlayer calls stop only when the player was not still preparing; otherwise it goes straight to release. This also makes the existing path where setDataSource throws cleaner: that player never got past initialization, and today it gets a stop call that can only fail and be logged.

The flag order in stopPlayer matters. It reads playing into wasPlaying exactly as before, then reads preparing into wasPreparing, and clears both. The wasPlaying logic, and with it the promise that onStop fires once per clip, is untouched. The comment saying playing is set before preparing so that a failure still counts as a stop stays true, and now covers asynchronous preparation failures as well.

A note on isPlaying: it now becomes true as soon as startPlay returns, while the sound has not begun. It was already true that early before, since playing was set ahead of prepare, so the adapters' toggle logic keeps working. If isPlaying is true they stop, and otherwise they compare getCurrentPlayPath with the tapped bubble. A second tap on a bubble that is still loading therefore stops it, which is what the task wants. For callers that want to show a loading state, I add a public isPreparing that reads the volatile flag. The existing methods keep their names, signatures and results.

Example one is startPlay on a remote URL. Under the present lines, the calling thread sits inside prepare until buffering finishes, then start runs, and only then does startPlay return with isPlaying true. Under the new lines, startPlay returns right after prepareAsync, with isPlaying true and isPreparing true. Later, onPrepared sees that the callback's player is still the current mediaPlayer, sets preparing to false and calls start. When the clip ends, the completion callback passes the same identity check and calls stopPlayer, which calls stop, releases the player and fires onStop once.

Example two is a tap on the same bubble while that URL is still loading. Today this cannot even be handled until prepare returns, because startPlay is blocking the thread that handles taps. With the new lines, stopPlayer runs immediately. wasPlaying is true and wasPreparing is true, so it skips stop, releases the player, sets mediaPlayer to null and fires onStop. If a prepared callback for that player were still delivered, it would see that its player is not the current one and return without starting anything.

If start itself throws in onPrepared, I log it the same way startPlay logs failures and call stopPlayer, so the listener still hears about it. Errors after playback begins reach the error listener, which returns true as before so completion does not also run. Since preparing is false by then, stopPlayer tries stop and catches the exception exactly as it does today. The file header and class comment need updating: the header describes startPlay as starting the clip directly and lists the failure paths, which would otherwise be out of date, and the class comment says nothing about a loading stage.

A test should pin down the following. startPlay returns without waiting for the prepared callback, and both isPlaying and isPreparing are true at that point. stopPlayer during preparation fires onStop exactly once and never calls stop on the unprepared player. A prepared or completion callback from a replaced player neither starts nor stops the current clip. After onPrepared, isPreparing is false while isPlaying stays true until completion, and getCurrentPlayPath still returns the path after the clip stops.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer behind one shared instance. startPlay stops any earlier clip, records
- * the path and starts the new one, and stopPlayer releases the player and notifies the listener.
- * Completion, playback errors and start failures all end in stopPlayer.
+ * the path and starts preparing the new one in the background; playback begins once it is
+ * prepared. stopPlayer releases the player and notifies the listener. Completion, playback errors,
+ * preparation errors and start failures all end in stopPlayer.
  */
 package com.brivazo.tt.ui.helper;
 
@@ -12,7 +13,8 @@
 /**
  * Plays one voice message at a time from a local path or a URL. The path of the last clip stays
  * readable after it stops, so a second tap on the same bubble can be told apart from a tap on
- * another one.
+ * another one. Preparation runs asynchronously, so startPlay returns at once even for a remote URL;
+ * isPlaying is already true while the clip is loading, and isPreparing tells the two stages apart.
  */
 public class AudioPlayerByMediaPlayerHandler {
 
@@ -25,6 +27,11 @@
      * Volatile so isPlaying sees the latest value from any thread.
      */
     private volatile boolean playing;
+    /**
+     * True from startPlay until the current player reports that it is prepared. Only a prepared
+     * player may be stopped; one that is still preparing is simply released.
+     */
+    private volatile boolean preparing;
     private AudioListener audioListener;
 
     public static synchronized AudioPlayerByMediaPlayerHandler getInstance() {
@@ -49,6 +56,14 @@
         return playing;
     }
 
+    /**
+     * Whether the current clip is still loading. isPlaying is already true at this point, so a tap
+     * on the same bubble still stops it.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
     public String getCurrentPlayPath() {
         return currentPlayPath;
     }
@@ -59,20 +74,21 @@
         // Set before preparing, so that a failure's call to stopPlayer still counts as a stop and
         // calls onStop.
         playing = true;
+        preparing = true;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnCompletionListener(mp -> stopPlayer());
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.setOnCompletionListener(this::onPlaybackEnded);
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                stopPlayer();
+                onPlaybackEnded(mp);
                 // Returning true marks the error as handled, so the completion callback does not
                 // run as well.
                 return true;
             });
-            // prepare is synchronous; for a URL it blocks the calling thread until enough data is
-            // ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once; for a URL the data is fetched in the background and
+            // onPrepared starts playback, while a failure arrives through the error listener.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             logger.e("audio play failed: " + e.getMessage());
             stopPlayer();
@@ -84,11 +100,17 @@
         // is playing stay silent.
         boolean wasPlaying = playing;
         playing = false;
+        boolean wasPreparing = preparing;
+        preparing = false;
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                logger.e("audio stop: " + e.getMessage());
+            // stop is only valid once the player is prepared; a player still preparing, or one
+            // whose data source failed, is released directly.
+            if (!wasPreparing) {
+                try {
+                    mediaPlayer.stop();
+                } catch (Exception e) {
+                    logger.e("audio stop: " + e.getMessage());
+                }
             }
             mediaPlayer.release();
             mediaPlayer = null;
@@ -97,4 +119,27 @@
             audioListener.onStop();
         }
     }
+
+    private synchronized void onPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been stopped or replaced must not start it.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        try {
+            mp.start();
+        } catch (Exception e) {
+            logger.e("audio play failed: " + e.getMessage());
+            stopPlayer();
+        }
+    }
+
+    private synchronized void onPlaybackEnded(MediaPlayer mp) {
+        // Ignore completion or error reports from a player that is no longer current, so they
+        // cannot stop the clip that replaced it.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        stopPlayer();
+    }
 }
